The recommended-article card adapter is harder to read than its small job deserves. It stores a theme colour that plays no part in creating or binding a card, its card width and spacing are bare numbers inside the sizing code, and tap handling is nested in the middle of binding. Please tidy this up so that card dimensions, binding and tap delivery can each be read on their own and no unused state is kept. Nothing should change for callers: same construction arguments, same card size, and same article and position reported on a tap.

The adapter does three things: it gives each card a fixed width, binds an article to it, and reports taps. The lines that do this carry more than they need. The constructor copies `themeColor` into a field, but the binding call passes only `context`, `holder`, `article` and `false`, and the sizing code works purely from `context`. The field is private, so once it goes the compiler will confirm that nothing in the class reads it.

The stored colour is the most misleading part. Someone who sees a `themeColor` field expects the cards to be tinted and goes looking for where that happens. The constructor parameter is another matter, because `TvCastBannerFragment` builds this adapter with a list, a dialog colour and a context. Dropping the parameter would break that call, so I keep the signature and remove only the field. A short comment on the constructor then says that the cards are not tinted with the value, which stops the unused parameter from raising the same question again.

The sizing code fetches the layout params into a local, sets the width, hands the same object back through `setLayoutParams`, and then pads the right side. The view has just been inflated against `parent` with attachment turned off, so its params already exist and it has not been laid out. Handing the same object back mostly requests a layout that the view needs anyway. Setting the width directly on `getLayoutParams()` leaves the same value in the same object before the first measure, so both the local and the second call can go.

The numbers 150 and 10 get names, `CARD_WIDTH_DP` and `CARD_GAP_DP`. What matters about them is how they relate: the gap is right padding inside the card, so it comes out of the width and is not added to it. With the present lines a card is 150dp wide with 140dp left for content, and the new lines give exactly that. On a screen with a density of 2, `dp2px` probably yields 300 and 20 pixels in both versions. I considered converting once in the constructor and keeping pixel fields, but that would move the use of `context` to an earlier moment and add state, which is the opposite of what I want here.

In `onBindViewHolder`, the anonymous click listener takes up more lines than the binding itself, and it is the reason both `position` and `article` are marked `final`. I move it into a private inner class, `CardClickListener`, that takes the article and position as constructor arguments. Binding then reads as four plain steps: get the article, bind its content, hide the play icon, attach the tap handler. The order of those steps stays as it is, which matters because `bindArticle` may well touch the play icon and the hide has to come after it.

An obvious alternative is to attach one click listener when the holder is created and ask the holder for its position on each tap. That would save an allocation per bind, but it changes what a tap means. Today a tap reports the article and position captured when the card was bound, even if the list changes before the card is bound again. Looking the position up later could give a different article, or no valid position at all, which would then need its own handling. That is a behaviour decision and not a tidy-up, so I keep capture at bind time.

The new class has to be a non-static inner class, because it must read the adapter's `listener` field when the tap arrives. The anonymous class does that today through its enclosing instance. Passing the listener in as a third argument would freeze whatever was set at bind time, so a card bound before the listener was registered would ignore taps until it was bound again. I note this in a comment, since it is the one detail that a later cleanup could easily break.

As a concrete case, take a card bound at position 3. In the present code a tap calls `onItemClick` with the article fetched by `articles.get(3)` and the value 3; in the new code `CardClickListener` holds that same article and 3 and passes them on. With no listener set, both versions do nothing. The remaining `articles` and `context` fields can also become `final`, since they are assigned only in the constructor, and a null list still gives an item count of 0.

A test is worth having mainly for the parts that are easy to disturb. It should check that a created card has the converted 150dp width and 10dp right padding, that the play icon is gone after binding, and that a tap reports the bound article and position. It should also set the listener after binding and check that the tap still arrives, and tap once with no listener to confirm that nothing is thrown.

@@ -24,18 +24,23 @@
  * 全局推荐的横向卡片：每张固定宽度，16:9 封面加标题。
  */
 public class GlobalArticleRecListAdapter extends RecyclerView.Adapter<SingleColumnRecListAdapter.RecViewHolder> {
-    private ArrayList<RecSubColumn.RecArticlesBean> articles;
-    private int themeColor;
-    private Context context;
+    private static final int CARD_WIDTH_DP = 150;
+    // Right padding inside the card: it spaces the cards and is part of the card width.
+    private static final int CARD_GAP_DP = 10;
+
+    private final ArrayList<RecSubColumn.RecArticlesBean> articles;
+    private final Context context;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(RecSubColumn.RecArticlesBean articlesBean, int position);
     }
 
+    /**
+     * The cards are not tinted, so themeColor has no effect; it stays for the existing callers.
+     */
     public GlobalArticleRecListAdapter(ArrayList<RecSubColumn.RecArticlesBean> articles, int themeColor, Context context) {
         this.articles = articles;
-        this.themeColor = themeColor;
         this.context = context;
     }
 
@@ -48,33 +53,45 @@
     public SingleColumnRecListAdapter.RecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tvcast_rec_article_item, parent, false);
         // Layout params exist here because the item was inflated against parent without attaching;
-        // the width is forced to 150dp and the 10dp right padding spaces the cards.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = DensityUtils.dp2px(context, 150);
-        view.setLayoutParams(params);
-        view.setPadding(0, 0, DensityUtils.dp2px(context, 10), 0);
+        // the view is not laid out yet, so they can be changed in place.
+        view.getLayoutParams().width = DensityUtils.dp2px(context, CARD_WIDTH_DP);
+        view.setPadding(0, 0, DensityUtils.dp2px(context, CARD_GAP_DP), 0);
         return new SingleColumnRecListAdapter.RecViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SingleColumnRecListAdapter.RecViewHolder holder, final int position) {
-        final RecSubColumn.RecArticlesBean article = articles.get(position);
+    public void onBindViewHolder(@NonNull SingleColumnRecListAdapter.RecViewHolder holder, int position) {
+        RecSubColumn.RecArticlesBean article = articles.get(position);
         // square is false, so the cover uses the 16:9 ratio and placeholder.
         SingleColumnRecListAdapter.bindArticle(context, holder, article, false);
         holder.playIcon.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(article, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new CardClickListener(article, position));
     }
 
     @Override
     public int getItemCount() {
         return articles == null ? 0 : articles.size();
     }
+
+    /**
+     * Reports a tap on one card with the article and position that were bound to it.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final RecSubColumn.RecArticlesBean article;
+        private final int position;
+
+        CardClickListener(RecSubColumn.RecArticlesBean article, int position) {
+            this.article = article;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener is read at tap time, so it may be set after binding;
+            // without a listener taps are ignored.
+            if (listener != null) {
+                listener.onItemClick(article, position);
+            }
+        }
+    }
 }
